Selecting several simple files in the view and invoking the save action saves only the first one, with no hint that the rest were ignored. If the first selected element is not a simple file, the action is disabled even when others are.

Saving should cover every simple file in the selection and ignore other elements. For more than one file, the user picks a local folder once and each file is saved there under its own name. Files sharing a name must not overwrite each other, and existing local files still need confirmation, file by file. Saving a single file stays as it is.

The gap starts in selectionChanged. It takes getFirstElement from the structured selection, stores that element in fFile if it is an ISimpleFile, and enables the action when fFile is not null. Everything after the first element is dropped at that point, so run has only one file to hand to saveSimpleFileAs. A user who marks five files and saves gets one dialog and one local file, and nothing says that four were left out.

The same shortcut has a second effect. If the selection holds a folder followed by a simple file, getFirstElement returns the folder, fFile stays null and the action is disabled, although there is something to save. Collecting every simple file from the selection cures both. It does mean the action becomes enabled for some mixed selections where it is disabled now, which is a visible difference and is wanted.

Two example selections make this concrete. With /docs/report.txt and /docs/plan.txt selected in that order, the present lines set fFile to the first, and a save dialog proposes report.txt; plan.txt is never considered. Under the new lines fFiles holds both, one folder dialog opens, and choosing /tmp/out leads to /tmp/out/report.txt and /tmp/out/plan.txt. With only /docs/report.txt selected, both versions open the save dialog proposing report.txt.

The cheapest way to support several files would be to call saveSimpleFileAs in a loop. That gives one save dialog per file, which is tedious for more than two or three, and cancelling one of them leaves it unclear whether the user means to stop altogether. A single folder choice matches the intent better, and cancelling it clearly saves nothing. The save dialog remains for a single file because there the user may well want to pick a different local name.

saveSimpleFileAs has to keep its signature and behaviour. The history page calls it directly with its shell and one ISimpleFile, and that call should go on opening the save dialog as before. So I leave it as the single-file entry and move what follows the dialog, meaning the existence check, the prompt and the job, into a private confirmAndSave that both routes share. The null check on the local path moves along with it, so a cancelled save dialog still ends without saving anything.

The overwrite prompt needs some care. In the single case the user has just chosen the path, so the present text is enough and I pass it through unchanged. In the folder case the user never typed a file name, and a prompt that does not say which file it concerns would be hard to answer. There I put the local path below the same message. Reusing that message also avoids adding an entry to Messages, which would mean touching its properties as well.

Declining the prompt returns from confirmAndSave, and in the folder case that only skips the file in question, because the loop simply goes on to the next one. If /tmp/out/report.txt exists and the user declines, report.txt is left alone and plan.txt is still saved. One prompt for all the existing files would mean fewer clicks, but it would take away the choice of keeping some of them, and losing a local file is the worse outcome.

Name clashes within the selection are the edge case that a folder save introduces. /docs/report.txt and /archive/report.txt share a last segment, so both would aim at the same local path. The existence check cannot be relied on to catch this, since the first file's job may not have created anything by the time the second file is checked. I therefore track the names handed out in this save and number the repeats: the first becomes report.txt and the second report (2).txt.

The set of handed-out names compares without regard to case, since Report.txt and report.txt are the same file on many local file systems. On a case-sensitive system this numbers a file that strictly did not need it, which is harmless. The number goes before the last dot so the extension survives. A name with no dot, or with its only dot at the start such as .project, gets the number at the end, giving .project (2). A numbered name is itself entered in the set, so a later file really called report (2).txt cannot collide with it.

For the downloads I keep one job per file instead of one job for the whole selection. The job name is already bound to the repository path of one file, and a failure then belongs to one file and does not stop the others. A combined job would need its own name and a summary status, so new message texts again. Several downloads can run at once this way, but that is already possible today when a user starts a second save before the first has finished.

The list in the field is replaced on every selection change, never altered in place. The folder dialog and the prompts keep processing events while they are open, so a selection change could probably arrive in the middle of the loop. Since selectionChanged builds a new list and only then assigns it, the loop goes on over the list it was given. The field starts as an empty list, and run does nothing when there are no files, which fits the action being disabled in that state.

One thing outside this class still has to be checked: the declaration that contributes the action may restrict it to a selection of exactly one element. If it does, that restriction has to be relaxed before the action can be used on several files. The class comment also needs rewording, because it says that only the first selected simple file is recorded and describes a single dialog.

A test should pin down the selection handling first: two simple files enable the action, a folder followed by a simple file enables it, and a selection with no simple file disables it. The naming deserves its own cases, with report.txt twice giving report.txt and report (2).txt, Report.txt after report.txt being numbered, and .project twice keeping its leading dot. Last, a declined prompt for one file should leave that file untouched while the others are still saved, and a cancelled folder dialog should save nothing.

@@ -1,9 +1,11 @@
 /*
- * Saves the content of a selected ISimpleFile to a local file that the user picks in a save
- * dialog. init records the workbench window, and selectionChanged records the first selected
- * simple file and enables the action only when there is one. run passes both to saveSimpleFileAs,
- * which the history page's context menu also calls directly. The dialog and the overwrite prompt
- * run on the calling thread, and the download runs in a user job.
+ * Saves the content of the selected ISimpleFiles to the local file system. init records the
+ * workbench window, and selectionChanged records all selected simple files and enables the action
+ * only when there is at least one. run passes a single file to saveSimpleFileAs, where the user
+ * picks the local file in a save dialog, and which the history page's context menu also calls
+ * directly. Several files go to saveSimpleFilesToFolder, where the user picks one local folder
+ * for all of them. The dialogs and the overwrite prompts run on the calling thread, and each
+ * download runs in a user job of its own.
  */
 package com.ibm.team.process.internal.ide.ui.simplefile;
 
@@ -16,6 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -28,6 +35,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
@@ -37,14 +45,18 @@
 public class SaveSimpleFileActionDelegate implements IViewActionDelegate {
 	
 	private IWorkbenchWindow fWindow;
-	private ISimpleFile fFile;
+	private List<ISimpleFile> fFiles= Collections.<ISimpleFile>emptyList();
 
 	public void init(IViewPart view) {
 		fWindow= view.getViewSite().getWorkbenchWindow();
 	}
 
 	public void run(IAction action) {
-		saveSimpleFileAs(fWindow.getShell(), fFile);
+		if (fFiles.size() == 1) {
+			saveSimpleFileAs(fWindow.getShell(), fFiles.get(0));
+		} else if (fFiles.size() > 1) {
+			saveSimpleFilesToFolder(fWindow.getShell(), fFiles);
+		}
 	}
 	
 	public static void saveSimpleFileAs(Shell shell, final ISimpleFile file) {
@@ -54,11 +66,50 @@
 		// for a path ending in /docs/report.txt.
 		dialog.setFileName(new Path(simpleFilePath).lastSegment());
 		// A null result means the dialog was cancelled, and nothing is saved.
-		final String localFilePath= dialog.open();
+		confirmAndSave(shell, file, dialog.open(), Messages.SaveSimpleFileActionDelegate_1);
+	}
+
+	private static void saveSimpleFilesToFolder(Shell shell, List<ISimpleFile> files) {
+		String folderPath= new DirectoryDialog(shell).open();
+		// As above, a null result means the dialog was cancelled.
+		if (folderPath == null) return;
+		// Ignores case because many local file systems do.
+		Set<String> takenNames= new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (ISimpleFile file : files) {
+			String name= chooseLocalName(new Path(file.getPath()).lastSegment(), takenNames);
+			String localFilePath= new File(folderPath, name).getPath();
+			// The user has not picked this name, so the prompt has to show which file it is about.
+			// Declining it skips this file only.
+			confirmAndSave(shell, file, localFilePath,
+					Messages.SaveSimpleFileActionDelegate_1 + "\n\n" + localFilePath); //$NON-NLS-1$
+		}
+	}
+
+	/*
+	 * Returns the given name, or a numbered variant such as "report (2).txt" if the name is taken
+	 * already, and adds the result to the taken names.
+	 */
+	private static String chooseLocalName(String name, Set<String> takenNames) {
+		int dot= name.lastIndexOf('.');
+		// Without an extension the number goes to the end. A leading dot does not start one.
+		if (dot <= 0) dot= name.length();
+		String candidate= name;
+		for (int i= 2; !takenNames.add(candidate); i++) {
+			candidate= name.substring(0, dot) + " (" + i + ")" + name.substring(dot); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return candidate;
+	}
+
+	/*
+	 * Saves the file to the local path, asking first if something exists there. Does nothing if
+	 * the local path is null.
+	 */
+	private static void confirmAndSave(Shell shell, final ISimpleFile file, final String localFilePath, String overwritePrompt) {
+		String simpleFilePath= file.getPath();
 		if (localFilePath != null) {
 			final File existing= new File(localFilePath);
 			if (existing.exists()) {
-				boolean confirm= MessageDialog.openConfirm(shell, Messages.SaveSimpleFileActionDelegate_0, Messages.SaveSimpleFileActionDelegate_1);
+				boolean confirm= MessageDialog.openConfirm(shell, Messages.SaveSimpleFileActionDelegate_0, overwritePrompt);
 				if (!confirm) return;
 			}
 			Job saveJob= new Job(NLS.bind(Messages.SaveSimpleFileActionDelegate_2, simpleFilePath)) {
@@ -124,14 +175,17 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Cleared first so that a selection with no simple file leaves no old target behind.
-		fFile= null;
+		// A new list each time, so that a selection with no simple file leaves no old target behind
+		// and a save that is still prompting keeps the files it was started with.
+		List<ISimpleFile> files= new ArrayList<ISimpleFile>();
 		if (selection instanceof IStructuredSelection) {
-			Object element= ((IStructuredSelection)selection).getFirstElement();
-			if (element instanceof ISimpleFile) {
-				fFile= (ISimpleFile)element;
+			for (Object element : ((IStructuredSelection)selection).toList()) {
+				if (element instanceof ISimpleFile) {
+					files.add((ISimpleFile)element);
+				}
 			}
 		}
-		action.setEnabled(fFile != null);
+		fFiles= files;
+		action.setEnabled(!fFiles.isEmpty());
 	}
 }
